The title bar has two right-hand buttons, a text button and an image button, but they share a single click callback. Whichever setter runs last decides what both buttons do. A screen that wants, say, a "Save" text button and a share icon cannot have them behave differently. Once a right button has been shown, there is also no way to hide it again. Each right button should keep its own action, so configuring one leaves the other alone. Callers should also be able to hide either right button again, as they already can with the back button.

The helper inflates the bar layout into the container and looks up two right-hand controls, `mRightButton` (an ImageView) and `mRightTxButton` (a TextView). Both click listeners read the same field, `mOnTitleRightButtonClick`, and call `onRightClick()` on it if it is non-null. The comment above the text button's listener already admits the result: whichever setter ran last decides what both buttons do.

`setOnTitleRightTxButtonClick` makes the text button visible, sets its text and writes the shared field. `setOnTitleRightImageButtonClick` makes the image button visible, sets its drawable and writes the same shared field.

Take a screen that calls `setOnTitleRightTxButtonClick("Save", save)` and then `setOnTitleRightImageButtonClick(icon, share)`. Today both buttons are visible, but tapping "Save" runs `share.onRightClick()`, and so does tapping the icon. The `save` callback is gone for good. If the calls run in the opposite order, both buttons run `save`.

Neither button can ever show a distinct action while the other is set. That defeats the point of offering two separate setters with two separate visuals.

The second gap is that both setters only ever set `View.VISIBLE`. `hideTitleLeftButton` exists for the back arrow, but nothing hides a right button again. A page that shows an action in one state and not in another, which is common in a web view screen, has no way to take it away. The only option is to reach into the view tree through `getTitleBarLayout()`. Even then the stale callback stays registered.

The fix I want is to split the shared field into two: `mOnTitleRightImageButtonClick` and `mOnTitleRightTxButtonClick`. Each listener reads only its own field, and each setter writes only its own field.

The public setter names, parameter lists and the `OnTitleRightButtonClick` interface stay exactly as they are. Code that calls one setter and taps that button behaves the same as before. Only the cross-talk goes away.

One alternative the code suggests is to keep one field and pass the button's view or an identifier into `onRightClick`. That would mean changing the interface signature, and every existing implementation would break. Two fields is the smaller move and keeps the interface intact.

Another alternative is a single setter that takes both callbacks. That does not match how the setters are used today, where each one is called on its own to show its own button.

For hiding, I add two methods next to `hideTitleLeftButton`: `hideTitleRightTxButton` and `hideTitleRightImageButton`. Each sets its button to `View.GONE` and clears that button's callback to null. Clearing matters: if a caller hides a button and later shows it again through the setter, the new callback replaces the old one anyway. But a hidden button with a live callback is a trap if anything else ever calls `performClick` on it. The existing null checks in the listeners already handle a cleared field, so no new guard is needed.

With the new fields, the earlier example gives `save.onRightClick()` for the text button and `share.onRightClick()` for the icon, regardless of the order of the two setter calls.

If only the text setter is called, the image button's field stays null, and tapping it does nothing. That differs from today, when tapping it runs the text callback, but an image button that was never set is probably still hidden by the layout's default visibility anyway; I have not checked the XML.

Calling `hideTitleRightTxButton()` after setting both leaves the icon visible with `share` still wired, and the text button gone with no callback.

Edge cases are few. Calling a setter twice on the same button still means last-wins for that button, which is the natural meaning. Passing null as the callback to a setter shows the button with no action, the same as passing null today. `setTitleRight` changes only the text and does not touch visibility or callbacks. I leave it alone, since it does not involve the shared field.

The comment above the text button's listener becomes false and has to be replaced. The field declaration gets a short comment explaining why there are two. The interface gets a javadoc saying each right button holds its own instance.

Callers in the program build the helper and set the title; none of those lines touch the right buttons, so they compile and behave as before. `BaseWebViewActivity` exposes `mTitleBarHelper` as protected, so subclasses probably do call the right-button setters. That still has to be checked for any subclass that sets both buttons and accidentally relies on them firing the same action. Such reliance seems unlikely given the separate visuals, but it is the one behavioural difference a caller could notice.

A test should pin down the independence. Build the helper on an activity, call both setters with two counting callbacks, and `performClick` the text button. Assert that only its counter moved, then do the same for the image button. It should repeat with the setter order reversed to show order no longer matters.

A second case should hide each button: assert the visibility is `View.GONE`, and assert that clicking it afterwards increments nothing. The views are reachable through `getTitleBarLayout().findViewById` with the same ids the helper uses.

@@ -35,7 +35,10 @@
     private FrameLayout mTitleBarRootLayout;
     private int mTitleBarHeight;
     private OnBackClick mOnBackClick;
-    private OnTitleRightButtonClick mOnTitleRightButtonClick;
+    // Each right button keeps its own callback, so configuring one never changes what the other
+    // does.
+    private OnTitleRightButtonClick mOnTitleRightImageButtonClick;
+    private OnTitleRightButtonClick mOnTitleRightTxButtonClick;
 
     /**
      * The container must exist before either child is added, and inflating the bar after the user
@@ -79,21 +82,22 @@
             }
         });
 
+        // The image button only ever runs the callback given to setOnTitleRightImageButtonClick.
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTitleRightButtonClick) {
-                    mOnTitleRightButtonClick.onRightClick();
+                if (null != mOnTitleRightImageButtonClick) {
+                    mOnTitleRightImageButtonClick.onRightClick();
                 }
             }
         });
-        // Both right buttons share one callback field, so whichever setter ran last decides what
-        // both do.
+        // The text button only ever runs the callback given to setOnTitleRightTxButtonClick, so
+        // both right buttons can carry different actions at the same time.
         mRightTxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTitleRightButtonClick) {
-                    mOnTitleRightButtonClick.onRightClick();
+                if (null != mOnTitleRightTxButtonClick) {
+                    mOnTitleRightTxButtonClick.onRightClick();
                 }
             }
         });
@@ -134,16 +138,24 @@
         this.mOnBackClick = onBackClickListener;
     }
 
+    /**
+     * Shows the right text button with the given text; the callback applies to this button only
+     * and leaves the right image button's action untouched.
+     */
     public void setOnTitleRightTxButtonClick(String rightContent, OnTitleRightButtonClick onTitleRightButtonClick) {
         mRightTxButton.setVisibility(View.VISIBLE);
         mRightTxButton.setText(rightContent);
-        this.mOnTitleRightButtonClick = onTitleRightButtonClick;
-    }
-
+        this.mOnTitleRightTxButtonClick = onTitleRightButtonClick;
+    }
+
+    /**
+     * Shows the right image button with the given drawable; the callback applies to this button
+     * only and leaves the right text button's action untouched.
+     */
     public void setOnTitleRightImageButtonClick(int rightbutton, OnTitleRightButtonClick onTitleRightButtonClick) {
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(rightbutton);
-        this.mOnTitleRightButtonClick = onTitleRightButtonClick;
+        this.mOnTitleRightImageButtonClick = onTitleRightButtonClick;
     }
 
     /**
@@ -159,6 +171,24 @@
 
     public void hideTitleLeftButton() {
         mLeftButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text button and drops its callback; the right image button is not affected.
+     * Calling setOnTitleRightTxButtonClick shows it again.
+     */
+    public void hideTitleRightTxButton() {
+        mRightTxButton.setVisibility(View.GONE);
+        this.mOnTitleRightTxButtonClick = null;
+    }
+
+    /**
+     * Hides the right image button and drops its callback; the right text button is not affected.
+     * Calling setOnTitleRightImageButtonClick shows it again.
+     */
+    public void hideTitleRightImageButton() {
+        mRightButton.setVisibility(View.GONE);
+        this.mOnTitleRightImageButtonClick = null;
     }
 
     public void hideTitleBar() {
@@ -210,6 +240,10 @@
         public void onBack();
     }
 
+    /**
+     * Click callback for a right-hand title bar button; the text button and the image button each
+     * hold their own instance.
+     */
     public interface OnTitleRightButtonClick {
         public void onRightClick();
     }
